PointerDragLambda only supports four fixed pairs of completion-handler ids, chosen by the variant number, and every other number silently falls back to 16 and 17. Any new pairing means editing the switch in invoke. Callers should be able to name the two handler ids directly, while existing variant-based construction keeps giving the same pairs. Each instance should also expose which ids it uses.

Today invoke switches on variant and makes one of four nearly identical calls to PointerDragKt.detectDrag. Each branch wraps firstCallback and secondCallback in CompletionHandler objects with a hard-coded id pair: 0 and 1, 2 and 3, 4 and 5, or 16 and 17 for the default. The only thing the variant really selects is that pair. The pairing is buried inside invoke, so nothing outside can read it, and a caller who needs a different pair has no way to ask for one without another case.

I want the id pair to be data on the instance rather than branching at call time. The existing three-argument constructor will work out firstHandlerId and secondHandlerId from the variant using exactly the current mapping, default branch included, and store them in public final fields. A second constructor takes the two ids explicitly and sets variant to -1, so nobody mistakes it for one of the numbered variants. invoke then collapses to a single detectDrag call built from the stored ids. The suspended-marker handling and its comment stay as they are: COROUTINE_SUSPENDED goes back unchanged, and anything else becomes Unit.INSTANCE. Another option is to keep the switch and add a case for custom ids. That leaves the duplication in place and still hides the mapping, so deriving the pair once in the constructor is cleaner.

The two constructors differ in arity, with three arguments against four, so every existing call of the form new PointerDragLambda(a, b, n) still resolves to the variant-based one and behaves as before. Assigning the final fields inside a switch is fine because every branch, including default, assigns both exactly once before break. Explicit ids go straight into CompletionHandler. That class probably only acts on the ids it knows, so choosing a sensible pair is left to the caller, which is the same limit the variant numbers already have. The trailing 5 passed to detectDrag stays the same for every instance.

Some examples. With variant 1, the old code builds CompletionHandler(2, firstCallback) and CompletionHandler(3, secondCallback). The new code stores firstHandlerId 2 and secondHandlerId 3 and builds the same two handlers. With variant 7, the old default branch uses 16 and 17. The new constructor also lands in default and stores 16 and 17. With the new four-argument form and ids 0 and 5, variant reads -1 and invoke builds CompletionHandler(0, firstCallback) and CompletionHandler(5, secondCallback), a pairing that could not be expressed before.

A test should check that variants 0, 1, 2 and one out-of-range value give the id pairs (0,1), (2,3), (4,5) and (16,17). It should check that the explicit constructor keeps its ids and reports variant -1. It should also check that invoke still passes COROUTINE_SUSPENDED through unchanged and returns Unit.INSTANCE otherwise.

@@ -28,42 +28,59 @@
 
     public final Function0 secondCallback;
 
+    /**
+     * Handler ids given to the CompletionHandler wrapping firstCallback and secondCallback,
+     * derived from variant unless passed explicitly.
+     */
+    public final int firstHandlerId;
+
+    public final int secondHandlerId;
+
     public PointerDragLambda(Function0 function0, Function0 function02, int i) {
         this.variant = i;
         this.firstCallback = function0;
         this.secondCallback = function02;
+        switch (i) {
+            case 0:
+                this.firstHandlerId = 0;
+                this.secondHandlerId = 1;
+                break;
+            case 1:
+                this.firstHandlerId = 2;
+                this.secondHandlerId = 3;
+                break;
+            case 2:
+                this.firstHandlerId = 4;
+                this.secondHandlerId = 5;
+                break;
+            default:
+                this.firstHandlerId = 16;
+                this.secondHandlerId = 17;
+                break;
+        }
+    }
+
+    /**
+     * Uses the given handler ids directly instead of deriving them from a variant; variant is -1
+     * for instances built this way.
+     */
+    public PointerDragLambda(Function0 function0, Function0 function02, int firstHandlerId, int secondHandlerId) {
+        this.variant = -1;
+        this.firstCallback = function0;
+        this.secondCallback = function02;
+        this.firstHandlerId = firstHandlerId;
+        this.secondHandlerId = secondHandlerId;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
-        switch (this.variant) {
-            case 0:
-                Object detectDrag = PointerDragKt.detectDrag(pointerInputScope, new CompletionHandler(0, this.firstCallback), new CompletionHandler(1, this.secondCallback), continuation, 5);
-                // COROUTINE_SUSPENDED is passed back unchanged so the caller's coroutine machinery
-                // knows work continues later; turning it into Unit would report completion too
-                // early.
-                if (detectDrag != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return detectDrag;
-            case 1:
-                Object detectDrag2 = PointerDragKt.detectDrag(pointerInputScope, new CompletionHandler(2, this.firstCallback), new CompletionHandler(3, this.secondCallback), continuation, 5);
-                if (detectDrag2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return detectDrag2;
-            case 2:
-                Object detectDrag3 = PointerDragKt.detectDrag(pointerInputScope, new CompletionHandler(4, this.firstCallback), new CompletionHandler(5, this.secondCallback), continuation, 5);
-                if (detectDrag3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return detectDrag3;
-            default:
-                Object detectDrag4 = PointerDragKt.detectDrag(pointerInputScope, new CompletionHandler(16, this.firstCallback), new CompletionHandler(17, this.secondCallback), continuation, 5);
-                if (detectDrag4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return detectDrag4;
+        Object detectDrag = PointerDragKt.detectDrag(pointerInputScope, new CompletionHandler(this.firstHandlerId, this.firstCallback), new CompletionHandler(this.secondHandlerId, this.secondCallback), continuation, 5);
+        // COROUTINE_SUSPENDED is passed back unchanged so the caller's coroutine machinery
+        // knows work continues later; turning it into Unit would report completion too
+        // early.
+        if (detectDrag != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
         }
+        return detectDrag;
     }
 }
